A task accepts a file suffix through setFileSuffix, but getFile ignores it and always points at the bare source name. Files whose source name has no extension therefore cannot be given one on disk. getFile should honour the suffix when one is set, without doubling it on names that already end that way. Tasks without a suffix, and the result of getFileName, must stay as they are.

getFile takes the name from getFileName, returns null if that name or the directory is null, and otherwise joins the two. The suffix plays no part in this. setFileSuffix stores its argument in fileSuffix, so a caller can reasonably expect the setting to show up in the path, yet the resulting File is the same whether or not a suffix was given. The option exists at the setter and simply never reaches the one place where a path is built.

The obvious alternative is to put the suffix into getFileName, since getFile would then pick it up for free. I don't want that. The session code uses task.getFileName() as a map key, both when it stores an entry and when it removes one on release. If the suffix were part of that name, setting it between those two moments would make the removal miss its entry. The source's name should remain an identity, and only the location on disk should carry the suffix. So the joining belongs in getFile, after the null check, in a small helper that can assume a non-null name.

The helper should be private for a reason beyond tidiness. The class is serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it. A new public or protected method would change that number and make previously written tasks unreadable. A private method does not count, and no new field is needed because fileSuffix is already there.

Take directory "/data/video", name "clip" and suffix ".mp4". Today getFile gives /data/video/clip; with the change it gives /data/video/clip.mp4. With the name "clip.mp4" and the same suffix, both give /data/video/clip.mp4, because a name that already ends with the suffix is left alone. A null or empty suffix also leaves the name alone, so those tasks keep today's path. The suffix is used literally: "mp4" without the dot turns "clip" into "clipmp4", and the comparison is case-sensitive. I prefer that to guessing at a dot, since a suffix such as "_tmp" is just as legitimate, and the setter's comment should say so.

One consequence needs care. A task that already sets a suffix will now point at a different path, so a file saved earlier under the bare name is not found through getFile. Falling back to the old file when it exists would make the result depend on the disk, which getFile deliberately never checks. For the same reason the suffix should be set before the download starts, and whether any caller sets it later still has to be checked. Tests should pin down the suffixed name, the name that already ends with it, null and empty suffixes, the null result for a missing directory or name even with a suffix set, and getFileName returning the bare name throughout.

@@ -2,7 +2,8 @@
  * Holds the settings and state of one download as a serializable value object. Most getters that
  * describe the content (cache key, file name, length, size, limit) choose between two SourceInfo
  * records. They use the fallback record when isRemoteSource holds, otherwise the primary one, with
- * a default when the primary is null. getFile joins the directory with the chosen file name. The
+ * a default when the primary is null. getFile joins the directory with the chosen file name, to
+ * which it adds the suffix from setFileSuffix unless the name already ends with it. The
  * JSON cacheConfig cannot be serialized by default, so writeObject and readObject carry it as a
  * string after the default fields.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Returns null when either the directory or the chosen source's file name is null; creating
-     * the File does not check that the file exists.
+     * the File does not check that the file exists. The name on disk carries the suffix given to
+     * setFileSuffix, while getFileName keeps returning the source's own name.
      */
     public File getFile() {
         String fileName = getFileName();
@@ -105,7 +107,19 @@
         if (str == null || fileName == null) {
             return null;
         }
-        return new File(this.directory, fileName);
+        return new File(this.directory, appendSuffix(fileName));
+    }
+
+    /**
+     * Returns the name unchanged when no suffix is set or the name already ends with it. Kept
+     * private because this class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private String appendSuffix(String fileName) {
+        if (TextUtils.isEmpty(this.fileSuffix) || fileName.endsWith(this.fileSuffix)) {
+            return fileName;
+        }
+        return fileName + this.fileSuffix;
     }
 
     public int getPriority() {
@@ -228,6 +242,11 @@
         this.writeTimeout = i2;
     }
 
+    /**
+     * Sets the suffix that getFile adds to the file name. It is used literally, so an extension
+     * needs its leading dot; null or an empty string means no suffix. Set it before the download
+     * starts, because changing it makes getFile point at a different path.
+     */
     public void setFileSuffix(String str) {
         this.fileSuffix = str;
     }
